Spaces around the `view` or `packageFilter` arguments of `get_heap_data` change the result today: a padded view name counts as unknown and a padded filter is used with its spaces. Surrounding whitespace in both should be ignored, so clients get the data they asked for.

The two string arguments treat surrounding whitespace inconsistently. For `packageFilter`, the condition trims only for the comparison with "*", so " * " correctly means no filtering, but any other non-blank value reaches `filter` with its spaces intact. For `view`, the lookup compares `it.mcpName` with `viewName` exactly, so a padded but otherwise valid name matches nothing. `view` then stays null, and the fallback picks a view from the id alone.

Neither case produces an error in these lines, which makes the wrong answer hard to notice. With " com.example " the present code sets `filter` to " com.example ", spaces included. The code that consumes the filter probably compares it with class names, and then it would match nothing. With trimming, `filter` becomes "com.example". Likewise, the `mcpName` of `HeapView.CLASSES` followed by a space, sent with id 42, currently ends up as `RETAINED_CLASSES`. With a trimmed comparison it resolves to `CLASSES`, because a recognised name wins over the id.

I trim `packageFilter` once, where it is read, so the emptiness check, the "*" check and the resulting value all work on the same string. Adding another `trim()` in the else branch would also work, but it would leave the checks and the value free to drift apart again. For the view I trim into a separate `requestedView` and use that only for the lookup. `viewName` keeps the argument as it was sent, because other code may rely on the raw text; whether the JFR export would prefer the trimmed name still has to be checked there.

Missing, blank and "*" filters must still give an empty string, and a filter without outer whitespace must pass through unchanged. Whitespace inside a value is not touched. An unknown view such as "foo" must still use the fallback, and letter case still matters. A test should pin down a padded filter, " * ", a blank filter, and a padded valid view name both with and without an id.

@@ -80,19 +80,22 @@
         val biggestObjectId: Long? = request.longArg(BIGGEST_OBJECT_ID_KEY)
 
         val viewName = request.stringArg("view")
+        // Only the lookup ignores surrounding whitespace; `viewName` keeps the argument as sent.
+        val requestedView = viewName?.trim()
         // A view name that is missing or unknown leaves `view` null and triggers the fallback
         // below. A recognised name always wins, even when an id is also given.
-        var view: HeapView? = HeapView.entries.find({ it.mcpName == viewName })
+        var view: HeapView? = HeapView.entries.find({ it.mcpName == requestedView })
         if (view == null) {
             // The fallback depends on the id. For example, a view of "foo" with id 42 becomes
             // `RETAINED_CLASSES`, and "foo" with no id becomes `BIGGEST_OBJECTS`.
             view = if (biggestObjectId != null) HeapView.RETAINED_CLASSES else HeapView.BIGGEST_OBJECTS
         }
-        // A non-blank filter is passed on untrimmed. Only the "*" check trims, so " * " is cleared
-        // as well.
-        val packageFilter = request.stringArg("packageFilter")
+        // Whitespace around the filter is never part of a package name, so it is dropped before
+        // the checks below and before the filter is passed on. For example, " com.example "
+        // becomes "com.example", and " * " counts as "*".
+        val packageFilter = request.stringArg("packageFilter")?.trim()
         // A missing, blank or "*" filter means no filtering
-        val filter = if (packageFilter == null || packageFilter.isBlank() || packageFilter.trim() == "*")
+        val filter = if (packageFilter == null || packageFilter.isEmpty() || packageFilter == "*")
             ""
         else
             packageFilter
